The scrollable node accepts an interaction source, but a caller who supplies one never hears from it. Dragging the content sends nothing, so UI that watches for drags, such as a scrollbar that appears while a finger moves or a header that reacts to dragging, cannot work. A drag that really moves along the scroll orientation should be announced to the given source when it begins. It should be concluded once, as finished or as cancelled, even when scrolling is disabled, the source is swapped or the gesture handling goes away midway. Scrolling and flinging should behave as they do now.

ReaderNode takes an interactionSource in its constructor, next to the overscroll, the fling and the orientation, yet the gesture code never passes anything to it. When a drag delivers movement, the handler computes the component along the scroll axis and queues it in deltas; when the drag is over, end closes that channel, reads the velocity and perhaps launches a fling. Neither step mentions the source. Anyone who observes it for drags therefore sees an idle component however much the content moves, which is misleading for a parameter that is accepted without complaint.

Compose already has the vocabulary for this: DragInteraction.Start, followed by a Stop or a Cancel that refers to that same Start. Observers such as collectIsDraggedAsState pair them by that reference, so the essential obligation is that every Start I send is concluded exactly once. A Start left open makes the observer believe the finger is still down. That is worse than today's silence, so most of the design is about the ending.

I put the pairing into one small private class, DragInteractionReporter, which holds the current source and the open Start. Its moved does nothing while a Start is open, and stop and cancel do nothing when none is. Scattering a nullable Start through the gesture lambda would also work for the simple case, but the code that reapplies the node's settings has to reach the same state, and it lives outside that lambda. With the state in one object, each caller can simply say what happened without checking first.

The Start goes out at the point where a non-zero along is about to be queued, rather than as soon as the gesture is recognised. The check for along != 0f sits there because a gesture can deliver movement with no component on the scroll axis. Announcing such a gesture as a drag would light up a scrollbar for content that stays still. That branch is also already guarded by connection.enabled, so a disabled node stays silent without a second condition. Content that is at its edge still reports, since the finger is dragging it even if nothing moves.

For the ending, end already distinguishes the two outcomes by its fling argument, and I follow it: true gives Stop, false gives Cancel. I report before the fling is launched, because the drag is over once the finger lifts and the fling is a separate movement. An observer that wants to know whether the content is still moving should ask the scrollable state for that, not the drag interactions.

There is a third way out. If the pointer handler's coroutine is cancelled in the middle of a gesture, for instance because the node leaves the composition, I cannot count on end being called. So the handler registers a completion callback on its own Job that cancels whatever is open. A try and finally around the whole gesture detection would give the same guarantee, but it would wrap and reindent all of it for one call. After an ordinary gesture nothing is open, so the callback has no effect then.

I use tryEmit rather than the suspending emit. The callers are plain callbacks, a property setter and a completion handler, none of which can suspend, and launching a coroutine for each event would lose the last Cancel if the node's scope is already cancelled. The source that MutableInteractionSource() creates buffers its events, so tryEmit is accepted there. For some other implementation that refuses a Start, I do not remember it, so no Stop is ever sent for a Start that nobody received.

Changes of settings during a drag need care too. When the source is replaced, the old one receives the Cancel before the new one takes its place; if the finger keeps moving, the next queued movement opens a fresh Start on the new source. When the node becomes disabled, the open drag is cancelled at once, since later movement is no longer queued. Reapplying the same source while enabled leaves the open drag alone, which matters because recomposition probably does that often.

Take an enabled node with a source, and a drag whose steps give along values of 12 and then 5 before the finger lifts. Today deltas receives both values and the source receives nothing. With the change deltas receives the same two, while the source gets one Start with the first step and one Stop at the lift. If along is 0 at every step, the source gets nothing in either case. ReaderKey builds its node with null for this argument, so moved returns early there and its scrolling is unaffected.

A test should collect the interactions from a real source and pin the exact sequences: Start and Stop for a normal drag, with the Stop holding that very Start; nothing for a disabled node or a drag purely across the axis; Start and Cancel when the node is disabled, given another source or removed while the finger is down. One more case should reapply identical settings during a drag and expect no extra event.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -27,6 +28,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 /** Compose's scrolling types in the form the app's code calls. */
@@ -199,9 +201,41 @@
         suspend { state.stopScroll(priority) }.startCoroutineUninterceptedOrReturn(completion)
 }
 
+/** Reports drags to an interaction source: one Start per drag, then exactly one Stop or Cancel that refers to it. */
+private class DragInteractionReporter(source: MutableInteractionSource?) {
+    /** The Start that is not concluded yet, null while no drag is reported. */
+    private var open: DragInteraction.Start? = null
+
+    /** Where drags are reported; a drag still open at the old source is cancelled there before the new one takes over. */
+    var source: MutableInteractionSource? = source
+        set(value) {
+            if (value != field) cancel()
+            field = value
+        }
+
+    /** The content was dragged: the first call of a drag reports its Start, the others do nothing. */
+    fun moved() {
+        if (open != null) return
+        val target = source ?: return
+        val start = DragInteraction.Start()
+        if (target.tryEmit(start)) open = start
+    }
+
+    fun stop() = conclude { DragInteraction.Stop(it) }
+
+    fun cancel() = conclude { DragInteraction.Cancel(it) }
+
+    private fun conclude(ending: (DragInteraction.Start) -> DragInteraction) {
+        val start = open ?: return
+        open = null
+        source?.tryEmit(ending(start))
+    }
+}
+
 /**
  * The scrollable node (Compose's ScrollableNode is internal): a drag along the orientation scrolls state through a
  * ScrollController, lifting the finger flings it; its nested-scroll connection is FlingPostScrollConnection.
+ * While enabled, such drags are reported to interactionSource.
  */
 class ReaderNode(
     overscroll: OverscrollEffect?, fling: FlingBehavior?, interactionSource: MutableInteractionSource?, bringIntoView: Any?,
@@ -213,6 +247,7 @@
         NodeDispatcher(dispatcher), this, ScrollConfig(),
     )
     private val connection = FlingPostScrollConnection(controller, enabled)
+    private val dragReporter = DragInteractionReporter(interactionSource)
 
     init {
         delegate(nestedScrollModifierNode(connection, dispatcher))
@@ -220,8 +255,11 @@
             val tracker = VelocityTracker()
             var deltas = Channel<Long>(Channel.UNLIMITED)
             var scroll: Job? = null
+            // A handler that is cancelled in the middle of a drag may not get to end().
+            currentCoroutineContext()[Job]?.invokeOnCompletion { dragReporter.cancel() }
             fun end(fling: Boolean) {
                 deltas.close()
+                if (fling) dragReporter.stop() else dragReporter.cancel()
                 val velocity = tracker.calculateVelocity()
                 val job = scroll
                 if (fling) coroutineScope.launch { job?.join(); controller.performFling(PackedVelocity.of(velocity).packed, false) }
@@ -243,7 +281,10 @@
                 tracker.addPosition(change.uptimeMillis, change.position)
                 if (connection.enabled) {
                     val along = controller.dominantAxisComponent(amount.packedValue)
-                    if (along != 0f) deltas.trySend(controller.toOffset(along))
+                    if (along != 0f) {
+                        dragReporter.moved()
+                        deltas.trySend(controller.toOffset(along))
+                    }
                 }
             }
         })
@@ -259,6 +300,8 @@
         controller.orientation = orientation
         controller.reverseDirection = reverse
         connection.enabled = enabled
+        dragReporter.source = interactionSource
+        if (!enabled) dragReporter.cancel()
     }
 }
 
